In the script filter dialog, the all-sites checkbox and the site area can disagree. Unticking the box and leaving the site blank produces a filter on an empty site name instead of no site restriction. Setting the checkbox from code leaves the area's editability as it was, and loading a filter without a site does not empty the area.

Where site editing is allowed, a blank or whitespace-only site should mean all sites, both when reading and when loading a filter. The area should always follow the checkbox, and be empty after loading an all-sites filter. Dialogs with a fixed site must behave as before.

The dialog expresses one choice, all sites or a particular one, through two controls: the allSite checkbox and the site text area. The rule joining them is that the area accepts input only while the box is unticked and siteEditable is true. That rule is spelled out separately in the constructor, clear, initValues and itemStateChanged, each time as its own call to setEditable, and setAllSite does not apply it at all.

The gap in setAllSite matters because Checkbox.setState sends no item event, so itemStateChanged never runs for a change made from code. Take a freshly built dialog with siteEditable true: the box is unticked and the area is editable. After setAllSite(true) the box is ticked but the area still takes typing. If someone then enters "alpha", getValues skips it because isAllSite() is true, and the input vanishes without a hint. Once setAllSite also updates the area, that text can't be typed in the first place.

The more visible fault is in getValues. The max and client values are stored only when they are not empty, but the site is stored whenever the box is unticked and the text is not null. Untick the box, type nothing, and the Hashtable gets "filter.host" mapped to "". Nobody means a site with an empty name by that. How the log reader treats an empty host still has to be checked, but at best it ignores it and at worst it matches no entries. Under the new lines the same input leaves "filter.host" out, which is already how this dialog represents all sites when it loads a filter.

Loading has the mirror image of that fault. initValues treats only a null host as all sites, so a filter carrying "" comes back with the box unticked and an empty area. With the new condition, "" or "  " in an editable dialog ticks the box and empties the area, the same as a missing key. This also covers any filter that was built earlier with the empty value and is still held somewhere.

Loading also leaves text behind. In the null branch, initValues ticks the box and makes the area read-only but never touches the site text. Load a filter for "alpha", then one with no host, and "alpha" stays in the area unless super.initValues happens to clear it, which I would have to check. Unticking the box would then offer "alpha" as though it belonged to the current filter. Calling setSite("") there makes the result independent of what the superclass does.

The dialog with a fixed site needs care. When siteEditable is false the user can neither tick the box nor type, so blank text isn't a choice the user made. The server and site script handlers both create this dialog, and the site one probably passes false and supplies its site itself. So I restrict the blank-means-all rule to editable dialogs. In the fixed case a null host still leaves the box unticked and the site text alone, and getValues still stores whatever text the area holds, even "".

I considered having setAllSite(true) empty the area as well, which would make clear and initValues a little shorter. I decided against it: a caller that sets a site and then the box would lose the text, and a click on the box does not empty the area today. Someone who ticks it by mistake can untick it and find the name still there. Emptying therefore belongs only where a filter is being cleared or loaded, and setAllSite does just what a click does.

For the shape of the code, one private method holds the editability rule and another decides whether a host value names no site. The first replaces the scattered setEditable calls, including the one in the constructor, where the box starts unticked so the outcome still equals siteEditable. The second is shared by initValues and getValues so that reading and loading can't drift apart again. In the null branch the checkbox state can come straight from siteEditable, since the constructor enables the box with that same value. The private methods leave the public signatures alone, so callers compile as they do now.

A non-blank site is stored exactly as typed. I use trim only to decide whether there is anything in it; changing " alpha " to "alpha" would be a separate decision about input, and nothing here requires it.

Tests should pin down the editable dialog first: box unticked with "" or "  " gives no "filter.host", while "alpha" gives "alpha". Loading "alpha" and then a filter without a host should leave the box ticked, the text empty and the area read-only. setAllSite(true) and setAllSite(false) should flip editability. With siteEditable false, the area should stay read-only through all of these, and blank text should still be stored as it is now.

@@ -52,8 +52,8 @@
         super(parent, owner, title, font);
 
         this.siteEditable = siteEditable;
-        this.site.setEditable(siteEditable);
         this.allSite.setEnabled(siteEditable);
+        updateSiteArea();
 
         this.nameLabel.setText(nameLabel);
         // The label text changes after layout, so it is invalidated and the centre panel
@@ -155,8 +155,32 @@
         return client.getText();
     }
 
+    /**
+     * Has the same effect on the site area as a click on the checkbox. setState sends no item
+     * event, so the area is updated here. The site text is kept.
+     */
     public void setAllSite(boolean b) {
         allSite.setState(b);
+        updateSiteArea();
+    }
+
+    /**
+     * The site area is editable only while all sites is unchecked and the caller allows site
+     * editing.
+     */
+    private void updateSiteArea() {
+        site.setEditable(!isAllSite() && siteEditable);
+    }
+
+    /**
+     * Tells whether a host value stands for all sites. A blank value does so only when site
+     * editing is allowed; with a fixed site the text is not the user's choice and is taken as
+     * it is.
+     */
+    private boolean namesNoSite(String host) {
+        if (host == null)
+            return true;
+        return siteEditable && host.trim().equals("");
     }
 
     public boolean isAllSite() {
@@ -173,8 +197,7 @@
         client.setText("");
         request.setText("");
         if (siteEditable) {
-            allSite.setState(true);
-            site.setEditable(false);
+            setAllSite(true);
             setSite("");
         }
 
@@ -185,19 +208,19 @@
     public void initValues(Object o) {
         super.initValues(o);
         String host = (String) ((Hashtable) o).get("filter.host");
-        // A missing "filter.host" means all sites. The checkbox takes its own enabled state, so
-        // with site editing disabled it stays unchecked even here.
-        if (host == null) { // all sites
-            boolean b = allSite.isEnabled();
-            setAllSite(b);
-            if (siteEditable && b) {
-                site.setEditable(false);
+        // A missing "filter.host" means all sites, and so does a blank one when site editing is
+        // allowed. With site editing disabled the checkbox stays unchecked even here, and the
+        // site text is kept.
+        if (namesNoSite(host)) { // all sites
+            setAllSite(siteEditable);
+            if (siteEditable) {
+                // Do not leave the site of an earlier filter behind.
+                setSite("");
             }
         } else {
+            // A specific host unlocks the area only if the caller allows site editing.
             setAllSite(false);
             setSite(host);
-            // A specific host unlocks the area only if the caller allows site editing.
-            site.setEditable(siteEditable);
         }
 
         setClient((String) ((Hashtable) o).get("filter.client"));
@@ -216,12 +239,12 @@
 
         Hashtable values = (Hashtable) super.getValues();
 
-        // Max, client, request and name are stored only when non-empty. The site is stored
-        // whenever all sites is unchecked, so an unchecked box with an empty area puts "" under
-        // "filter.host".
+        // Max, client, request and name are stored only when non-empty. The site is stored when
+        // all sites is unchecked and the area names a site. A blank area counts as all sites if
+        // site editing is allowed; otherwise its text is stored even when empty.
         if ((tmpS = getMax()) != null && !tmpS.equals(""))
             values.put("filter.max", tmpS);
-        if (!isAllSite() && ((tmpS = getSite()) != null))
+        if (!isAllSite() && !namesNoSite(tmpS = getSite()))
             values.put("filter.host", tmpS);
         if ((tmpS = getClient()) != null && !tmpS.equals(""))
             values.put("filter.client", tmpS);
@@ -237,10 +260,8 @@
     }
 
     public void itemStateChanged(ItemEvent event) {
-        // The site area is editable only while all sites is unchecked and the caller allows site
-        // editing.
         if (event.getSource() == allSite)
-            site.setEditable(!isAllSite() && siteEditable);
+            updateSiteArea();
     }
 
     public void keyTyped(KeyEvent e) {
